An index written as LAST-1 is accepted when an attribute path is parsed, but the node can only say that it is a "last" index and hand back the raw text. Its number is the same for every LAST form, so code holding a list has to pick the text apart itself or silently treat LAST-1 as LAST.

Let a caller give an index node the number of values and get back the zero-based position it refers to, with a clear answer when no such value exists. ALL and conditional indexes have no single position and should be refused. Parsing and existing results must stay as they are.

An index node keeps three facts about a positional index: a number, a flag for LAST and a flag for ALL. The comment in setupAttributeIndex says that LAST and ALL both come back from MapperUtils.getIndex as -1, so for those forms the number carries nothing and the flags do the work. The comment in getIndexStr shows that a suffix such as LAST-1 is expected and is kept only as part of the original text. The distance from the end is therefore known to the node but never available as a number.

That pushes work onto callers. PackageRelationUtils compares the size with getIndex only after ruling out LAST and ALL, and RenditionUtils passes getIndex, isLast, isAll and a size along as separate arguments. Neither the number nor the flags distinguish LAST from LAST-1, so a consumer relying on them alone probably ends up at the final value for both. The node holds the text, so it is the right place to interpret it.

The missing piece is the size, which the node cannot know at parse time. I therefore want a method, resolveIndex, that takes the number of values and returns a zero-based position. The obvious alternative is to expose just the offset and let each caller subtract, but then the arithmetic and the range check are repeated everywhere, and those are the parts that are easy to get wrong by one. Another option is to make getIndex return something other than -1 for LAST-1, but existing callers read that value, so I leave it alone.

Take the text LAST-1 and a list of five values. Today isLast is true and, going by the comment, getIndex is -1, which says nothing about the fourth value. With the new method the stored offset is 1, and 5 - 1 - 1 gives 3, the zero-based position of that fourth value. Plain LAST has offset 0 and gives 4 for the same list.

Numeric indexes should go through the same door, so that a caller need not branch before asking. For index 2 and three values the answer is 2. For index 2 and two values there is no such element, and the answer is -1. I choose -1 over an exception because a short list is an ordinary data condition, not a misuse of the node, and -1 is the familiar Java answer for a position that is not found. The same result covers LAST on an empty list, where the calculation gives -1 anyway, and LAST-5 on three values, where it gives -3 and the range check turns that into -1.

ALL and conditional nodes are different: no size makes them a single position. The class already throws a RuntimeException when a method is called on the wrong form of node, with a message saying so, and I follow that style. For a conditional node I reuse the existing wording, and for ALL I use a parallel message. Returning -1 there would hide a programming mistake behind what looks like a short list.

Reading the suffix needs some care about what is accepted. The opening comment says that a positional index may be text starting with LAST, so something like LAST+1 may well get through construction today. I do not want construction to start failing for such text, because callers that only look at isLast work with it now. So an unreadable suffix is remembered as a special offset value, and the exception comes only when a position is requested, naming the offending text. Guessing offset 0 instead would bring back exactly the silent confusion I am trying to remove.

The pattern allows spaces around the minus sign, since the constructor only trims the ends, and it ignores case. Whether MapperUtils accepts lower-case last still has to be checked; ignoring case costs nothing if it does not, and avoids rejecting a plain last if it does. I cap the digits at nine so that Integer.parseInt cannot overflow. A longer number counts as unreadable, which is reasonable for a list position.

Nodes built through the three-argument constructor never see any text. Their offset keeps its field default of 0, so a LAST node made that way resolves as plain LAST. That deserves a line in the constructor's comment, next to the existing remark about the missing text. The opening comment about checking isConditional first also has to mention the new method, since it throws for conditional nodes too.

Tests should pin LAST, LAST-1 and LAST - 1 against a list of five, the numeric index on both sides of the size boundary, an empty list, and an offset that reaches past the start. They should also check that ALL and a conditional node throw, and that LAST+1, provided MapperUtils classes it as an index, still constructs and fails only on resolution. Finally, getIndex and getIndexStr for LAST-1 should be asserted unchanged, because existing callers depend on both.

@@ -2,9 +2,13 @@
  * Parses the text inside an attribute's brackets into either a positional index (a number, text
  * starting with LAST, or ALL) or a condition expression between dollar signs. MapperUtils decides
  * which positional form applies and what number it carries. Callers must check isConditional
- * first, because getIndexStr and getConditionExpr each throw for the other form.
+ * first, because getIndexStr and getConditionExpr each throw for the other form. resolveIndex also
+ * throws for conditions; for a number or a LAST form it gives the position in a list of known size.
  */
 package com.seldevia.bps.mapper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents an index value of a parsed index value
@@ -16,6 +20,13 @@
     private boolean isLast = false;
     private boolean isAll = false;
     private String nodeValueStr;
+    // How many values before the last one a LAST index points to: 0 for LAST, 1 for LAST-1.
+    private int lastOffset = 0;
+
+    // At most nine digits, so the offset always fits an int.
+    private static final Pattern LAST_FORM =
+            Pattern.compile("LAST(?:\\s*-\\s*(\\d{1,9}))?", Pattern.CASE_INSENSITIVE);
+    private static final int UNREADABLE_OFFSET = -1;
 
     public static final IndexNode FIRST_NODE = new IndexNode(0, false, false);
 
@@ -43,7 +54,8 @@
 
     /**
      * Nodes built this way leave nodeValueStr null, so toString returns null and a LAST node
-     * returns null from getIndexStr.
+     * returns null from getIndexStr. Such a LAST node has no offset, so resolveIndex treats it as
+     * plain LAST.
      */
     public IndexNode(int index, boolean isLast, boolean isAll) {
         this.index = index;
@@ -53,10 +65,26 @@
 
     private void setupAttributeIndex(String strIndex) {
         // LAST and ALL both get index -1 from MapperUtils.getIndex; only the two flags tell them
-        // apart.
+        // apart. The number after LAST is kept in lastOffset.
         isLast = MapperUtils.isLastIndex(strIndex);
         isAll = MapperUtils.isAllIndex(strIndex);
         index = MapperUtils.getIndex(strIndex);
+        if (isLast) {
+            lastOffset = readLastOffset(strIndex);
+        }
+    }
+
+    /**
+     * An unreadable suffix is not an error here, because the node is still usable as a LAST index;
+     * resolveIndex reports it.
+     */
+    private static int readLastOffset(String strIndex) {
+        Matcher matcher = LAST_FORM.matcher(strIndex);
+        if (!matcher.matches()) {
+            return UNREADABLE_OFFSET;
+        }
+        String offset = matcher.group(1);
+        return offset == null ? 0 : Integer.parseInt(offset);
     }
 
     public boolean isLast() {
@@ -77,12 +105,34 @@
                 return "ALL";
             } else if (isLast) {
                 // The original text is returned so any suffix after LAST, such as "LAST-1", is
-                // kept.
+                // kept; resolveIndex turns it into a position.
                 return this.nodeValueStr;
             }
             return Integer.toString(index);
         }
         throw new RuntimeException("cannot call this method for conditional index nodes");
+    }
+
+    /**
+     * Returns the zero-based position this index refers to among the given number of values, or -1
+     * if there is no such value. With 5 values, "LAST-1" gives 3 and "7" gives -1. Throws for ALL
+     * and conditional nodes, which have no single position, and for an unreadable LAST suffix.
+     */
+    public int resolveIndex(int size) {
+        if (conditional) {
+            throw new RuntimeException("cannot call this method for conditional index nodes");
+        }
+        if (isAll) {
+            throw new RuntimeException("cannot call this method for ALL index nodes");
+        }
+        int position = index;
+        if (isLast) {
+            if (lastOffset == UNREADABLE_OFFSET) {
+                throw new RuntimeException("Invalid offset in index " + nodeValueStr);
+            }
+            position = size - 1 - lastOffset;
+        }
+        return position >= 0 && position < size ? position : -1;
     }
 
     public boolean isConditional() {
